The delivery-screen checks have a gap. The tab helper quietly does nothing when no tab carries the given title, and then still reads any attached fragment of the requested class. A mistyped or renamed tab title can therefore pass unnoticed. There is also no case showing that a freshly delivered resume appears in 我的投递 as 已投递. Both should be pinned down.

The `tab` helper loops over the tabs of `my_delivery_tablayout` and calls `select()` on every tab whose text equals the title. After `TestApp.settle()` it returns the texts of the first attached fragment of the requested class. Nothing records whether any tab matched. If the title is wrong, nothing is selected and the helper goes straight to the fragment search. The delivery screen probably pages its fragments, so neighbouring pages stay attached. The fragment for a tab that was never selected can then still be found and read. For example, a call with "被查看 " (trailing space) and `CheckDeliveryFragment` selects nothing today. It may still return the 公证员 row if that page happens to be attached. The javadoc says only that a missing fragment throws, which matches this behaviour but leaves the title unchecked.

I want the helper to find exactly one tab with the title. It should throw if there is none, and also if there are two, because the loop would then select both and the result would depend on order. After settling it should assert that the selected tab position is the one it chose, so a tab that refuses selection also fails loudly. With the correct "被查看" the outcome is unchanged. One tab matches, it is selected, `getSelectedTabPosition()` equals its index, and the same four texts come back. With a misspelt title the helper now throws "no tab " plus the title before reading any fragment. The trailing "no tab" error for a missing fragment stays as it is. I considered asserting only the selected position and skipping the match count. That would report a wrong title as a position mismatch rather than naming the title, so I count explicitly. The javadoc is updated so it no longer suggests that only a missing fragment throws.

The second gap is coverage. `myJobApplicationsByState` reads seeded deliveries for user 13800138037. The first test proves that 投递简历 writes one row to the deliveries table, but it never follows that row onto the applications screen. I add a case that logs in as 13800138001, searches 公证, opens 公证员 and delivers with the 投递成功！ toast. It then logs in again with the same credentials and opens the talent entry through `Steps.personal`. The 全部 tab must contain "职位:公证员(7000-9000)", "地址:湖南省株洲市荷塘区" and "状态：已投递". The 被查看 tab must not contain the 公证员 row, because a new delivery has not been viewed.

Some edge cases shape the new case. I do not check the time text, because a fresh delivery probably carries the current date rather than a seeded one, so only the position, address and state strings are pinned. Logging in twice is assumed to keep the backend state within one test, since earlier assertions already read `TestApp.backend()` after actions in the same test. Whether a second login reuses or replaces the main screen still has to be checked, but either way `Steps.personal` receives a fresh main screen.

No other part of the file changes. The existing calls in `myJobApplicationsByState` all use titles that exist, so they keep their results under the stricter helper.

@@ -75,16 +75,26 @@
     /**
      * Selects each tab whose text equals the title, settles, then returns the texts of the first
      * attached fragment of the given class. The class, not the tab position, decides which page is
-     * read, and a missing fragment throws.
+     * read. A title that matches no tab or more than one tab throws, the matched tab must end up
+     * selected, and a missing fragment throws.
      */
     private static List<String> tab(MyDeliveryActivtiy my, String title, Class<? extends Fragment> type) {
         TabLayout tabs = my.findViewById(R.id.my_delivery_tablayout);
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                if (selected >= 0) {
+                    throw new AssertionError("two tabs " + title);
+                }
+                selected = i;
                 tabs.getTabAt(i).select();
             }
         }
+        if (selected < 0) {
+            throw new AssertionError("no tab " + title);
+        }
         TestApp.settle();
+        assertEquals(selected, tabs.getSelectedTabPosition());
         for (Fragment f : my.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return TestApp.texts(f.getView());
@@ -104,6 +114,22 @@
         assertTrue(tab(my, "有意向", com.symetor.activity.talent.fragment.IntentionDeliveyFragment.class).contains("职位:法务专员1(5000)"));
         // The 不合适 tab has no rows, so it shows no texts.
         assertEquals(List.of(), tab(my, "不合适", com.symetor.activity.talent.fragment.NoFitDeliveyFragment.class));
+    }
+
+    @Test
+    public void aFreshDeliveryShowsAsDeliveredInMyApplications() {
+        // Delivering to 公证员 puts that post under 全部 as 已投递, and not under 被查看.
+        TalentHomeActivity posts = Steps.module(TestApp.login("13800138001", "abc123"), "法律人才服务");
+        Steps.search(posts, "公证");
+        TestApp.click(posts, "公证员");
+        ProfessiocnDetailActicity post = TestApp.open(TestApp.started());
+        TestApp.click(post, "投递简历");
+        assertEquals("投递成功！", TestApp.toast());
+
+        MyDeliveryActivtiy my = Steps.personal(TestApp.login("13800138001", "abc123"), R.id.personal_layout_talent);
+        List<String> all = tab(my, "全部", com.symetor.activity.talent.fragment.AllDeliveryFragment.class);
+        assertTrue(all.toString(), all.containsAll(List.of("职位:公证员(7000-9000)", "地址:湖南省株洲市荷塘区", "状态：已投递")));
+        assertFalse(tab(my, "被查看", com.symetor.activity.talent.fragment.CheckDeliveryFragment.class).contains("职位:公证员(7000-9000)"));
     }
 
     @Test
